Amounts do not look the same in every device language. formatAmount sets out to use a "." separator everywhere, but the whole-unit prices shown for the cashback currency, and the fixed discount reformatted for that currency, still take their digits and separators from the device language. The decimal count used to build the other amount formats is also written in the device language, so with Arabic digits the format itself can become invalid. Amounts formatted here should always use English digits and separators. Output on English devices, rounding and decimal counts must stay the same.

The intent is already stated in formatAmount: the comment above its return says Locale.ENGLISH gives a "." decimal separator whatever the device language is. The final String.format call there honours that, but several steps around it do not. The result is that the same amount can change its digits or separators with the phone's language, and in some languages the format string itself is at risk.

The first cause is DecimalFormat. Its one-argument constructor takes its symbols from the default locale, and it is used three times: for the discount in formatFixedDiscount, for the cashback-currency price in formatPriceFull, and for the same case in formatPlainAmount. The pattern "#,###,###" only says where grouping goes, because the comma in a pattern is a placeholder and not the character that gets printed. In formatFixedDiscount the surrounding String.format already receives Locale.ENGLISH, but that does not help, since the number is a finished string by the time it arrives there.

The price 1234567.8 shows the effect. The present DecimalFormat("#,###,###") gives "1,234,568" on an English device, which is what the comment in formatPriceFull promises. On a German device it gives "1.234.568", which a reader used to English separators can take for a decimal number, and under an Arabic locale with its own digits neither the digits nor the separators are ASCII. With symbols fixed to Locale.ENGLISH, the result is "1,234,568" in all three cases.

The second cause is how the decimal count gets into the format. In formatPlainAmount, String.format("%%.%df", decimalsCount) has no locale argument, so %d follows the default locale. With a count of 3 it gives "%.3f" in English, but "%.٣f" where the default locale uses Arabic-Indic digits. That text is then parsed as a format string, and a Formatter that accepts only ASCII digits as a precision throws on it. Whether a given Android version accepts such a precision still has to be checked, but I do not want a price to depend on that. The new code writes the count through a Kotlin string template, which always produces "%.3f", so 1234.5 gives "1234.500" in every language.

formatAmount has the same weakness in a less obvious form. context.getString with format arguments formats them in the locale of the context's configuration, so the count filled into currency_decimal_point can be localized before the Locale.ENGLISH call ever sees the result. The resource probably uses %d for the count, which makes this the same failure as in formatPlainAmount. I fetch the template with the argument-free getString and fill in the count with String.format and Locale.ENGLISH. The template itself is still looked up in the device language, so a translated order of currency and price is kept.

For the DecimalFormat cases I add one small private helper that takes a pattern and pairs it with DecimalFormatSymbols for Locale.ENGLISH. Three places need exactly this, and a shared helper makes it harder for one of them to fall back to the default symbols later. Replacing DecimalFormat with "%,.0f" looks shorter, but it would change rounding: DecimalFormat rounds half-even, so 2.5 becomes "2", while String.format rounds half-up and gives "3". Changing the default locale for the process is not acceptable either, because it would affect far more than prices.

The String.format call in the cashback branch of formatPriceFull also passes Locale.getDefault(). Its two arguments are already strings, so the locale most likely has no effect on the output today. I switch it to Locale.ENGLISH anyway, so that the branch states a single rule and would not localize a number if the template ever received one.

Everything else about the results stays as it is. Both formatAmount and formatPlainAmount still use 2 decimals when the configured count is missing or not above zero. The patterns are unchanged, so grouping and rounding are too. The minus sign is the one further visible detail: some locales use a different character for it, and negative amounts that go through DecimalFormat now always get the ASCII "-". No signature changes, so the cart, the order details and the checkout items, which call these functions, need no adjustment.

Tests should run the whole-unit cases under an English, a German and an Egyptian Arabic default locale, expect "1,234,568" for 1234567.8 from formatPlainAmount each time, and restore the default locale afterwards. A value such as 2.5 should still give "2", which pins the half-even rounding. With a count of 3, formatPlainAmount should return "1234.500" for 1234.5 under the Arabic locale as well.

formatAmount needs a context whose configuration is Arabic, because getString reads its locale from there and changing only the default locale would not exercise the problem. The assertion there should look at the numeric part, since the template may place the currency differently per language. For formatFixedDiscount, comparing the result under a German default locale with the one under English, with the same localized strings, is enough to show that the discount no longer varies, without tying the test to the contents of PriceFormat.pricePattern.

@@ -23,6 +23,7 @@
 import logging.Logger
 import price.format.PriceFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -62,18 +63,28 @@
             // A missing country config or a currencyDecimal of 0 or below falls back to 2
             // decimals.
             val currencyDecimal = CountryConfigHelper.getCountryConfig()?.currencyDecimal ?: 0
-            val format = if (currencyDecimal > 0) {
-                context.getString(
-                    R.string.currency_decimal_point,
-                    currencyDecimal
-                )
-            } else {
-                context.getString(R.string.currency_decimal_point, 2)
-            }
+            // The count becomes part of a format string, so it has to be written with ASCII
+            // digits. context.getString with arguments would write it in the device language,
+            // so the template is fetched without arguments and filled in here.
+            val format = String.format(
+                Locale.ENGLISH,
+                context.getString(R.string.currency_decimal_point),
+                if (currencyDecimal > 0) currencyDecimal else 2
+            )
 
             // Locale.ENGLISH gives a "." decimal separator whatever the device language is, and
             // the resource string supplies the order of currency and price.
             return String.format(Locale.ENGLISH, format, currency, price)
+        }
+
+        /**
+         * Creates a DecimalFormat that writes English digits and separators.
+         *
+         * DecimalFormat(pattern) alone takes its symbols from the default locale, so the same
+         * amount would look different in each device language.
+         */
+        private fun englishDecimalFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
         }
 
         fun formatFixedDiscount(
@@ -99,7 +110,7 @@
                     String.format(
                         Locale.ENGLISH,
                         message,
-                        DecimalFormat(PriceFormat.pricePattern).format(
+                        englishDecimalFormat(PriceFormat.pricePattern).format(
                             fixedAmountDiscount.toDouble()
                         ),
                         currency,
@@ -317,12 +328,13 @@
                             LocalizedStrings.getLocalizedString(context, R.string.cashback_currency), true)) {
                         // The cashback-currency case ignores the decimal config and groups whole
                         // units, e.g. 1234567.8 becomes "1,234,568" under DecimalFormat's default
-                        // half-even rounding.
+                        // half-even rounding. The English symbols and locale keep that text the
+                        // same in every device language.
                         String.format(
-                            locale = Locale.getDefault(),
+                            locale = Locale.ENGLISH,
                             format = context.getString(R.string.generic_product_price_formatter_lbp),
                             currency,
-                            DecimalFormat("#,###,###").format(price)
+                            englishDecimalFormat("#,###,###").format(price)
                         )
                     } else if (shouldConvertToUsd && code.equals(LocalizedStrings.getLocalizedString(context, R.string.currency_usd),
                             true)) {
@@ -374,17 +386,14 @@
                 if (CountryConfigHelper.isLebanon(context) &&
                     CountryConfigHelper.getCurrencyCode2().equals(
                         LocalizedStrings.getLocalizedString(context, R.string.cashback_currency), true)) {
-                    DecimalFormat("#,###,###").format(price)
+                    englishDecimalFormat("#,###,###").format(price)
                 } else {
-                    // Builds a format such as "%.3f" from the decimal count, with "%%" yielding a
-                    // literal "%". Example: 3 decimals and 1234.5 give "1234.500"; a missing or
-                    // zero count uses "%.2f".
+                    // Builds a format such as "%.3f" from the decimal count. The string template
+                    // writes the count with ASCII digits in every device language, whereas "%d"
+                    // would follow the default locale. Example: 3 decimals and 1234.5 give
+                    // "1234.500"; a missing or zero count uses "%.2f".
                     val decimalsCount = CountryConfigHelper.getCountryConfig()?.currencyDecimal ?: 0
-                    val format = if (decimalsCount > 0) {
-                        String.format("%%.%df", decimalsCount)
-                    } else {
-                        String.format("%%.%df", 2)
-                    }
+                    val format = if (decimalsCount > 0) "%.${decimalsCount}f" else "%.2f"
                     "" + String.format(
                         Locale.ENGLISH,
                         format,
